The healing key spends its cooldown even when it restores nothing. A shifter at full health who presses H by accident, or to test it, hears the zap and sees the particles. They get the "healed" message, and then they are locked out for the whole cooldown, just when a real heal might be needed.

A press should count only when it actually heals something: the shifter, or the titan they ride. When both are already at full health, the server should refuse the heal and say why. It should not start the cooldown or play the effects.

Today the handler checks that the player is alive, is a shifter and is off cooldown. It then stores the current time in LAST_HEAL, sets the player's health to the maximum, and does the same for the ridden entity when it is a living titan. Last it plays the heal sound, spawns the particles and sends the "healed" message. The comment above the LAST_HEAL.put call says this outright: the time is recorded before healing, so the cooldown starts even when the player was already at full health. That is the gap. Nothing asks whether there is anything to heal, so a press that changes no health still costs a full cooldown.

I want to add one more refusal. It sits after the cooldown check and before the time is recorded. It fires when neither the player nor the titan they ride is below maximum health. In that case the player gets a short action-bar message, like the other refusals already do, and the handler returns. Since the field's doc says refused attempts do not change LAST_HEAL, this keeps the same contract: the stored time stays untouched and no sound or particles play.

The check must consider the titan as well as the player. A shifter at full health riding a badly hurt titan is a real use of the ability, and refusing it would take something away. The handler already finds the titan inline, with an instanceof test and TitanUtil.isTitan. Rather than repeat that test for the new check, I move it into a small helper that returns the ridden living titan or null. Then both the full-health check and the titan heal use the same value. A second helper compares an entity's current health with its method_6063 maximum. Because the server player is itself a living entity, one helper serves both.

I considered the simpler rule of looking only at the player's own health. That would refuse the hurt-titan case above, so no. I also considered still "healing" at full health but not recording the cooldown. That would leave the sound, particles and "healed" message playing for a press that did nothing, which is misleading. An explicit refusal fits the rest of the method better.

On ordering, the cooldown check stays first. A player who is both on cooldown and at full health keeps seeing the existing cooldown message with the remaining seconds, exactly as today. Only a player who is off cooldown can reach the new refusal. The comparison uses a strict less-than on the float health values, so an entity exactly at maximum counts as not hurt, and any missing fraction counts as hurt. The player's alive check still runs before all of this, so a dead player never reaches the new branch.

Take an example with a 30-second cooldown. A shifter at 20 of 20 health, riding nothing and off cooldown, presses H. Under the present lines LAST_HEAL gets the current time, health is set to 20, the sound and particles play, and "healed" appears. A second press ten seconds later is refused, and the message rounds the 20000 milliseconds left up to 20 seconds. Under the new lines the first press shows the full-health message and leaves LAST_HEAL alone, so a press ten seconds later while at 12 of 20 heals at once. A shifter at 20 of 20 riding a titan at 150 of 300 heals under both versions, and the titan goes to 300.

The new refusal uses the translation key message.galdelix.healing.full_health. The language file probably still needs a matching entry next to the existing healing messages, or players will see the raw key. The file header and the class javadoc both describe when a heal is accepted, and both have to mention the new condition. I also rewrite the comment above LAST_HEAL.put, which would otherwise wrongly claim that a full-health press still starts the cooldown. The register method and the packet handling do not change, so the existing call from the mod initializer keeps working.

A test should cover four cases. First, a full-health shifter with no mount is refused, and their LAST_HEAL entry stays absent. Second, a full-health shifter riding a hurt titan is healed and the cooldown starts. Third, a hurt shifter is healed as before. Fourth, a shifter on cooldown still gets the cooldown message whatever their health.

@@ -1,6 +1,7 @@
 /*
- * Answers the healing packet on the server thread. A living shifter who is off cooldown is set to
- * full health, along with the titan they ride, and gets a sound, particles and a message.
+ * Answers the healing packet on the server thread. A living shifter who is off cooldown, and who
+ * or whose ridden titan is below full health, is set to full health, along with the titan they
+ * ride, and gets a sound, particles and a message. A press that would restore nothing is refused.
  * Cooldowns are stored per UUID as wall-clock milliseconds and cleared when the server stops.
  */
 package net.galdelix.titans.handler;
@@ -23,7 +24,9 @@
 
 /**
  * The server side of the healing key (H): a shifter heals in full, with the titan they ride, at
- * most once per the server's cooldown. The client keeps its own cooldown from the synced value.
+ * most once per the server's cooldown. A press when both the shifter and their titan are already at
+ * full health is refused and does not start the cooldown. The client keeps its own cooldown from
+ * the synced value.
  */
 public final class HealingAbilityHandler {
     /**
@@ -57,16 +60,37 @@
             player.method_7353(class_2561.method_43469("message.galdelix.healing.cooldown", remainingSeconds), true);
             return;
         }
-        // Recorded before healing, so the cooldown starts even when the player was already at full
-        // health.
+        // The titan is healed only when the player rides a living entity that TitanUtil counts as
+        // a titan.
+        class_1309 titan = riddenTitan(player);
+        if (!isHurt(player) && (titan == null || !isHurt(titan))) {
+            // Nothing to restore, so the cooldown is not spent.
+            player.method_7353(class_2561.method_43471("message.galdelix.healing.full_health"), true);
+            return;
+        }
+        // Recorded before healing; only presses that restore health to the player or their titan
+        // reach this point.
         LAST_HEAL.put(player.method_5667(), now);
         player.method_6033(player.method_6063());
-        // The titan is healed only when the player rides a living entity that TitanUtil counts as
-        // a titan.
-        if (player.method_5854() instanceof class_1309 titan && TitanUtil.isTitan(titan)) titan.method_6033(titan.method_6063());
+        if (titan != null) titan.method_6033(titan.method_6063());
         player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 GaldeLixSounds.ZAP_HEAL, class_3419.field_15248, 1.0F, 1.0F);
         AAAParticlesIntegration.spawnHealingEffect(player);
         player.method_7353(class_2561.method_43471("message.galdelix.healing.healed"), true);
     }
+
+    /**
+     * Returns the living entity the player rides when TitanUtil counts it as a titan, or null.
+     */
+    private static class_1309 riddenTitan(class_3222 player) {
+        if (player.method_5854() instanceof class_1309 titan && TitanUtil.isTitan(titan)) return titan;
+        return null;
+    }
+
+    /**
+     * Whether the entity is below its maximum health, so a heal would restore something.
+     */
+    private static boolean isHurt(class_1309 entity) {
+        return entity.method_6032() < entity.method_6063();
+    }
 }
